Every screen that goes through the shared "run after ad" step shows an interstitial each time it is asked to, as long as an ad provider exists. Screens that use it on frequent actions can put a full-screen ad in front of the user on nearly every tap, or twice in quick succession when moving from one screen to the next. I'd like each screen to be able to space these out: a minimum time between interstitials, and/or only every n-th request. Screens that set nothing must keep today's behaviour exactly.

Today `runAfterAd(boolean showAd, Runnable next)` has one gate. If `showAd` is true and `adProvider` is not null, it calls `adProvider.showPopUpAd(true, next::run)`. Otherwise it runs `next` at once. Nothing records when the last interstitial went out or how many requests came before it. So the only way a screen can avoid an ad is to pass `showAd` false, and then each screen has to track its own timing. The base class is the natural home for that bookkeeping: it already owns the ad provider and the one entry point every screen uses to show an ad.

I want two independent knobs. The first is a minimum interval in milliseconds between two interstitials. The second is a frequency, meaning only every n-th ad request gets an ad. Both are per-screen settings, stored as instance fields `interstitialIntervalMillis` and `interstitialFrequency` with public setters and getters. A screen sets them the same way it sets up its ad provider, most likely in `preInitialize` or `initView`. The setters clamp their input: a negative interval becomes 0 and a frequency below 1 becomes 1. That keeps the check free of odd cases and matches the file's style, which does not throw for bad arguments anywhere.

The state the knobs are measured against has to be shared across screens, so it goes in static fields: `lastInterstitialAt` and `adRequestsSinceLast`. A per-instance clock would let a user step from one activity into another and get an interstitial on each side, which is the annoyance this is meant to remove. Keeping it in memory rather than in preferences is deliberate. Pacing only matters within a session. A fresh process starting the count over is acceptable. It also avoids adding any stored setting that other code might start to rely on.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the date. That means `now - lastInterstitialAt` can never be negative, so a clock change cannot wrongly block or release ads. A `lastInterstitialAt` of 0 means no interstitial has been granted yet in this process. Elapsed realtime is far past 0 by the time any activity runs, so the sentinel does not collide with a real timestamp.

The decision is split into two methods. `isInterstitialDue()` is public and read-only. It says whether the next request from this screen would get an ad. It checks that `adRequestsSinceLast + 1` reaches `interstitialFrequency`, and then that either no ad was granted yet or the elapsed time is at least `interstitialIntervalMillis`. Screens can use it to decide ahead of time, for example whether to show a hint. `takeInterstitialTurn()` is private and does the counting. If the request is not due, it increments `adRequestsSinceLast` and returns false. If it is due, it resets the count to 0, stamps `lastInterstitialAt` with the current elapsed realtime, and returns true.

In `runAfterAd`, `takeInterstitialTurn()` is the last operand of the existing condition: `showAd && adProvider != null && takeInterstitialTurn()`. Short-circuiting matters here. A call with `showAd` false, or on a screen without a provider, never reaches the counter, so it is not counted as an ad request. Only calls that would have shown an ad today take part in pacing.

The defaults are what keep the existing screens unchanged. With `interstitialFrequency` at 1 and `interstitialIntervalMillis` at 0, `adRequestsSinceLast + 1 < 1` is false for any non-negative count. The time check `elapsed >= 0` always holds. So every eligible request is granted, exactly as now. The player base activity and the splash base assign `adProvider = createAdProvider()` and never touch the new knobs, so they keep showing an ad on every eligible request. The fragment base only calls `setToolbarTitle` on the activity, which is untouched.

The timestamp is set when the turn is granted, that is, when the ad is requested, not when it closes. I considered stamping it inside the callback instead. However, `showPopUpAd` probably calls its callback both when an ad closes and when none could be shown. From the callback I cannot tell which happened. Stamping at grant time treats a failed load as a shown ad for pacing. That errs toward fewer ads, which is the safe side for this feature. The callback keeps its current shape: `next::run` is passed as before.

I thought about storing the knobs as static settings too. I rejected that because different screens have different tolerance. A player screen might allow an ad at most every few minutes, while a one-off export action might want one each time. Per-instance knobs against shared state express that cleanly. The counter is global, so a screen with frequency 3 counts requests made on other screens as well. I state that in the setter's comment, so nobody expects a private per-screen count.

Here is a worked example with frequency 3 and interval 0. Today three consecutive eligible requests give three ads. With the new lines, the first request sees `0 + 1 < 3`, is not due, and the count becomes 1, so `next` runs immediately. The second sees `1 + 1 < 3`, and the count becomes 2. The third sees `2 + 1 < 3` as false; the interval check passes, the ad is shown, and the count resets to 0.

A second example uses interval 60000 and frequency 1. An ad is granted when elapsed realtime is 10000. A request at 40000 gives `30000 >= 60000`, which is false, so no ad, the count goes to 1, and `next` runs at once. A request at 75000 gives `65000 >= 60000`, so an ad is shown and the stamp moves to 75000. When both knobs are set, a request must satisfy both. Requests made while the interval is still running keep raising the count, so the first request after the interval ends is granted straight away, which feels natural.

All of this runs on the main thread like the rest of the activity code, so I add no synchronisation around the static fields. Everything else on this path touches views and dialogs and is therefore main-thread only.

Outside `runAfterAd` and its new helpers, a few things have to change. An `android.os.SystemClock` import is needed. The class comment should mention pacing, since the class now takes on that job. The `runAfterAd` comment must say that pacing can hold the ad back, because "shows an interstitial first when showAd is set" would otherwise be false. `beforeExit` and `onDestroy` need nothing: the pacing state deliberately outlives a single screen.

A test should pin down several cases. With default settings, every eligible call reaches `showPopUpAd`. With `showAd` false or a null provider, the count does not move. With frequency n, exactly every n-th eligible call shows an ad and the others run `next` synchronously. With an interval, calls inside the window skip the ad and the first call after it shows one. Two activity instances should share the window. Finally, `isInterstitialDue` should report the same answer the next call acts on, without changing the count.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -24,7 +25,8 @@
 
 /**
  * Base of every screen: inflates the screen's binding, holds its ad provider, background tasks and
- * data, and offers the messages, dialogs, loading state and toolbar title the screens share.
+ * data, paces the interstitials shown through it, and offers the messages, dialogs, loading state
+ * and toolbar title the screens share.
  */
 public abstract class BaseFragmentActivity<T extends ViewBinding> extends AppCompatActivity {
     protected T binding;
@@ -33,6 +35,16 @@
     public StartupHelper appSettings;
     private Dialog loadingDialog;
     private boolean paused;
+    /**
+     * Elapsed realtime of the last interstitial granted to any screen, 0 when none was granted yet.
+     */
+    private static long lastInterstitialAt;
+    /**
+     * Ad requests let through without an interstitial since the last one, counted across screens.
+     */
+    private static int adRequestsSinceLast;
+    private long interstitialIntervalMillis;
+    private int interstitialFrequency = 1;
 
     protected abstract T inflateBinding();
 
@@ -94,14 +106,66 @@
     }
 
     /**
-     * Shows an interstitial first when showAd is set, then runs next, with or without an ad.
+     * Shows an interstitial first when showAd is set and the pacing of this screen allows one, then
+     * runs next, with or without an ad.
      */
     public void runAfterAd(boolean showAd, Runnable next) {
-        if (showAd && adProvider != null) {
+        if (showAd && adProvider != null && takeInterstitialTurn()) {
             adProvider.showPopUpAd(true, next::run);
         } else {
             next.run();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials; 0 (the default) allows one
+     * on every request. The clock is shared by all screens, so an ad on one screen also holds back
+     * the next one on another.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Lets only every n-th ad request show an interstitial; 1 (the default) allows one on every
+     * request. Requests are counted across all screens.
+     */
+    public void setInterstitialFrequency(int everyNth) {
+        interstitialFrequency = Math.max(1, everyNth);
+    }
+
+    public int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Whether the pacing of this screen would let its next ad request show an interstitial, without
+     * counting that request.
+     */
+    public boolean isInterstitialDue() {
+        if (adRequestsSinceLast + 1 < interstitialFrequency) {
+            return false;
+        }
+        return lastInterstitialAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Counts one ad request and tells whether it gets an interstitial; a granted turn starts the
+     * interval and the count over.
+     */
+    private boolean takeInterstitialTurn() {
+        if (!isInterstitialDue()) {
+            adRequestsSinceLast++;
+            return false;
+        }
+        adRequestsSinceLast = 0;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
